The listener tells a receiver which monitor to start, since `playVideo` carries a device id and a tag that its own comment calls very important. Every later video event carries neither: stopping, closing, resuming after an interruption and screen rotation. A screen that shows several monitors at once therefore cannot tell which stream an event is for. It ends up acting on all of them or guessing.

These events should be able to name the stream they concern. Listeners that only understand the current untagged events must keep compiling and keep behaving exactly as they do now.

The interface is a flat list of callbacks, and the video ones are scattered through it. `playVideo(String deviceId, String tag)` starts a stream. Its Javadoc stresses that the tag is very important, presumably because it tells one monitor view apart from another.

The calls that end or alter playback carry no identification at all. These are `stopPlay()`, `closeVideo()`, `onVideoContinuePlay()` and `onConfigurationChanged(int orientation)`. A sender that wants one particular stream stopped has no way to say so. A receiver hosting more than one monitor has no way to find out.

Take a concrete case. A page plays two monitors: `playVideo("dev-1", "front")` and `playVideo("dev-2", "garage")`. The sender now wants only the garage feed stopped. Today the only thing it can send is `stopPlay()`. The listener either stops both streams or has to remember some "current" stream and hope the sender meant that one.

With the new callbacks the sender calls `stopPlay("dev-2", "garage")`. A listener that understands streams stops exactly that one, and "front" keeps playing. A listener written before this change does not override the new method. It gets the default body, which calls `stopPlay()`, so it stops everything, just as it does today.

The tag is the only thing that identifies a stream, so the new events need to carry it. Passing the device id alongside it mirrors `playVideo` and spares receivers a reverse lookup. I give each new method the same parameter order as `playVideo`, deviceId first and tag second.

Two Strings side by side are exactly the swap hazard this file already warns about for `onLocationChange` and `acceptInvite`. So the Javadoc of each new method says that the order follows `playVideo`. That is the only protection the type system leaves us.

The main design question is compatibility. `DefaultEventTransListener` implements this interface and already overrides `closeVideo()`. Other implementers probably exist elsewhere in the app, possibly including a manager that fans events out.

Adding plain abstract methods would break every one of those implementers at compile time. So each new method is a Java 8 `default` method whose body forwards to its untagged counterpart and ignores the extra arguments. The untagged methods stay exactly as declared. Callers that send them today keep working, and implementers that override only them still receive every video event, whichever form the sender uses.

This relies on default interface methods being accepted by the build, which Android's desugaring normally allows. The language level should still be checked before merging.

I considered replacing the untagged methods outright with tagged ones. That would force every implementer and every sender to change at once, for no benefit to the single-monitor screens.

I also considered a separate, video-only listener interface. It would split one event channel in two and leave the existing video callbacks in this one, which is worse than now. Overloads with fallbacks keep everything in the place people already look.

The null case needs a defined meaning. A sender might know only that "the" video should stop, for example when it is reacting to a system event and not to a specific monitor. I document a null tag as "no particular stream": an overriding implementation treats it like the untagged call.

The default bodies already behave that way, because they ignore the arguments entirely. Sending `stopPlay(null, null)` resolves unambiguously, since only one two-argument overload exists.

Rotation is included because going fullscreen usually concerns one monitor view. `onConfigurationChanged(int orientation, String deviceId, String tag)` lets the listener enlarge the right view. Its default simply passes the orientation to the existing method.

I append deviceId and tag after the int rather than before it. That way the leading argument stays the one the current method already takes.

The comment at the top of the file currently says that any implementing class must provide every method. With default methods that is no longer true. I reword it to "every abstract method" and add a sentence explaining that the stream-scoped video callbacks fall back to the untagged ones. The `playVideo` Javadoc also gains a short paragraph saying that its deviceId and tag come back through those variants, so the link between the start call and the later events is written down where a reader starts.

Nothing else in the file changes. No existing signature is altered, so every current call and override compiles as before. `DefaultEventTransListener` inherits the new defaults and keeps its empty `closeVideo()`, so a tagged close sent to it still ends in that empty body.

Tests should pin down the fallback contract. A listener that overrides only `stopPlay()` must see one invocation when `stopPlay("dev-2", "garage")` is called. The same holds for close, continue and rotation, where the orientation value must arrive unchanged through the fallback.

A listener that overrides the tagged variant must receive exactly the deviceId and tag passed in, in that order, and must not have its untagged method triggered as a side effect. A further case should send a null tag and confirm that the default path still reaches the untagged method.

@@ -2,8 +2,11 @@
  * Declares the callbacks through which login, family, scene, device, message, video, dialog
  * download and page events reach a listener. Every method returns void, so outcomes travel as
  * arguments, such as isPass in onCheckSafeCode, rather than as return values. Any implementing
- * class must provide every method, and DefaultEventTransListener supplies empty bodies so
- * subclasses can override just the events they need.
+ * class must provide every abstract method, and DefaultEventTransListener supplies empty bodies so
+ * subclasses can override just the events they need. The stream-scoped video callbacks (the
+ * variants of stopPlay, closeVideo, onVideoContinuePlay and onConfigurationChanged that take a
+ * deviceId and a tag) are default methods that fall back to their untagged counterparts, so
+ * implementations written before them keep compiling and keep receiving every video event.
  */
 package com.ralsadex.bmiotcommon.event;
 
@@ -102,6 +105,10 @@
   /**
    * 播放视频
    *
+   * <p>The same deviceId and tag come back through the stream-scoped variants of stopPlay,
+   * closeVideo, onVideoContinuePlay and onConfigurationChanged, so a listener that runs several
+   * monitors at once can tell which one a later event is meant for.
+   *
    * @param deviceId 设备id
    * @param tag      监控标签，很重要
    */
@@ -142,6 +149,22 @@
 
   void stopPlay();
 
+  /**
+   * Stops only the stream that playVideo started with the same deviceId and tag. The two String
+   * arguments keep the order of playVideo; a swapped pair still compiles, so the call site must
+   * follow that order.
+   *
+   * <p>A null tag means the sender cannot name a stream, and implementations treat it like the
+   * untagged stopPlay. The default body ignores both arguments and calls stopPlay, so a listener
+   * that does not override this method stops whatever it is playing, as it does for stopPlay.
+   *
+   * @param deviceId 设备id
+   * @param tag      监控标签
+   */
+  default void stopPlay(String deviceId, String tag) {
+    stopPlay();
+  }
+
   void changeIndividuation(boolean change);
 
   void closeView();
@@ -203,11 +226,56 @@
   void closeVideo();
 
   /**
+   * Closes only the video view that playVideo opened with the same deviceId and tag, in the same
+   * argument order as playVideo. A null tag means no particular stream and is handled like the
+   * untagged closeVideo.
+   *
+   * <p>The default body ignores both arguments and calls closeVideo, so existing listeners close
+   * their video exactly as they do today.
+   *
+   * @param deviceId 设备id
+   * @param tag      监控标签
+   */
+  default void closeVideo(String deviceId, String tag) {
+    closeVideo();
+  }
+
+  /**
    * 屏幕旋转回调
    */
   void onConfigurationChanged(int orientation);
 
+  /**
+   * 屏幕旋转回调, scoped to the monitor identified by deviceId and tag, for example the one being
+   * shown full screen. A null tag means no particular stream.
+   *
+   * <p>The default body passes orientation unchanged to onConfigurationChanged(int) and ignores
+   * deviceId and tag.
+   *
+   * @param orientation 屏幕方向
+   * @param deviceId    设备id
+   * @param tag         监控标签
+   */
+  default void onConfigurationChanged(int orientation, String deviceId, String tag) {
+    onConfigurationChanged(orientation);
+  }
+
   void onVideoContinuePlay();
+
+  /**
+   * Resumes only the stream that playVideo started with the same deviceId and tag, in the same
+   * argument order as playVideo. A null tag means no particular stream and is handled like the
+   * untagged onVideoContinuePlay.
+   *
+   * <p>The default body ignores both arguments and calls onVideoContinuePlay, so existing
+   * listeners resume playback exactly as they do today.
+   *
+   * @param deviceId 设备id
+   * @param tag      监控标签
+   */
+  default void onVideoContinuePlay(String deviceId, String tag) {
+    onVideoContinuePlay();
+  }
 
   void onFinishCall();
 
